Several screens register for an event, handle it once, and then call removeObserver from inside their own onEvent. The notification center has no way to say "deliver this to me only once". Each caller has to repeat that bookkeeping. If the same event is dispatched again from inside the handler, before the deferred removal takes effect, the observer is notified a second time. I want observers to be able to register for a single delivery of an event. They should then be unregistered automatically, even when the event is re-dispatched during a dispatch. Existing registrations and the current deferral behaviour must keep working unchanged.

Today an observer is registered per event id with addObserver(observer, eventId). It stays registered until someone calls removeObserver for the same pair. Some activities clearly only want one notification. They check the id in onEvent and then call removeObserver(this, ...) for that same event, for example the third and first event codes. That works for the simple case, but it puts the bookkeeping in every caller. It also leaves a gap that the notification center itself creates.

The gap comes from the deferral rule. While dispatchDepth is above zero, removeObserver only appends to pendingRemovals. The real removal happens when the outermost dispatchNow finishes. If anything inside onEvent dispatches the same event again, whether the observer itself or another listener, the nested dispatchNow walks the same observers list. The observer is still in it. A handler that meant "once" is called a second time, and then a second removal is queued, which later does nothing. The existing comment on the loop states plainly that add and remove calls do not change the list during iteration. That is the right invariant, and I want to keep it.

So the feature is a second form of addObserver that takes a boolean once. The two-argument form keeps its exact behaviour by delegating with once set to false. Every existing call site compiles and behaves as before. Nobody who does not ask for single delivery is affected.

To remember which registrations are single-shot, I keep a separate onceObservers map. It is a SparseArray of lists keyed by event id, in the same shape as the existing observer maps. I do not wrap observers in a holder object inside the observers lists. The dispatch loop casts each entry to EventListener, and observers is a public field whose element type other code may rely on. A side map leaves all of that alone.

The double-delivery problem needs a second map, spentOnceObservers. When the dispatch loop reaches an observer marked once, it takes the mark off and puts the observer into the spent list for that event id. It also appends the observer to pendingRemovals for that id. All of this happens before onEvent is called. Any dispatch of the same id started from inside that onEvent then finds the observer in the spent list and skips it. I considered skipping every observer that already sits in pendingRemovals instead. That would change what plain observers see today: they keep receiving events for the rest of the outer dispatch after asking to be removed. The task says that behaviour must stay, so the skip is limited to spent one-shot observers.

I append to pendingRemovals directly in the loop instead of calling removeObserver. removeObserver throws a RuntimeException when it is not called on the main thread. dispatchNow itself performs no thread check. Going through removeObserver could therefore introduce a new exception in the middle of delivery where none exists now. Inside the loop dispatchDepth is always at least one, so the direct append is exactly what the deferred branch of removeObserver would do anyway.

The cleanup happens when the removal is finally applied. The non-deferred path of removeObserver now drops the observer from observers as before. It also drops the observer from the onceObservers and spentOnceObservers lists for that id. The unknown-id-or-observer case stays a silent no-op. The same cleanup covers an explicit removeObserver on a once observer that has not fired yet, which simply cancels the registration. Because removals are replayed only at depth zero, the spent lists are empty whenever no dispatch is running.

Additions during a dispatch need their flag carried along. pendingAdditions holds bare objects, and at depth zero its entries are replayed through addObserver. I add pendingAdditionOnceFlags, a SparseArray of Boolean lists. The deferred branch of addObserver appends to it in lockstep with pendingAdditions. Replay reads the flag at the same index and passes it to the three-argument addObserver. If the flags list is missing or shorter, for instance because code outside the class pushed into the public pendingAdditions, the flag defaults to false. That is what replay does today. Both maps are cleared together.

I chose an index-aligned list over a set of "once" observers per id because of ordering. If an observer is added plain and then added once during the same dispatch, the last request should win. With aligned flags the replay applies them in order, and the later call decides. A set would lose that order.

The non-deferred addObserver has to settle one question: what happens when the observer is already registered. Appending is still guarded by contains, exactly as before. After that, once true marks the observer single-shot (without duplicating the mark), and once false clears any existing mark. A plain registration of an already one-shot observer therefore makes it permanent. That seems the least surprising reading.

Ordering also matters at the end of a dispatch. Removals are replayed before additions. A once observer that re-registers itself from its own onEvent is first removed, which clears its spent entry, and then added again with whatever flag it asked for. It ends up registered for the next event, consistent with the existing comment about removed-and-re-added observers.

A worked example: observer A is added with addObserver(A, FIRST_EVENT_CODE, true), so it sits in observers and onceObservers for id 1. dispatchEvent(1, "x") runs with syncEventIds null and enabled false. The loop sees A's mark, moves A to spent, queues its removal, and calls onEvent(1, "x"). At depth zero the replay removes A from every list. A second dispatchEvent(1, "y") finds an empty list and delivers nothing. Under the present lines, a plain registration would deliver "y" too, unless A had removed itself.

A second example: during onEvent(1, "x"), A dispatches event 1 with "z". Currently the nested dispatch calls A again with "z" and queues a second removal. With the new lines the nested loop finds A in the spent list for id 1 and skips it. Only other observers of id 1 receive "z", and A receives exactly one event. Queued events replayed by setEnabled(false) go through dispatchNow, so they follow the same rule.

Tests should pin several behaviours. A once observer receives one event across two sequential dispatches. A nested same-id dispatch skips it. An explicit removeObserver before the first dispatch cancels it. Registering once while a dispatch is running takes effect only afterwards and still fires only once. A plain add of an already-once observer makes it permanent. The two-argument addObserver keeps delivering indefinitely, as it does now. I also update the class comment and the two method comments so they describe single delivery accurately.

@@ -4,6 +4,9 @@
  * applied when the outermost dispatch finishes, so these calls never change the list being
  * iterated. While enabled is true, events not named in syncEventIds are queued instead, and
  * setEnabled(false) replays that queue in order.
+ * Observers may also be registered for a single delivery: once notified, such an observer is
+ * skipped by any further dispatch of that event and is unregistered together with the other
+ * deferred changes.
  */
 package app.notify;
 
@@ -41,6 +44,21 @@
     public final SparseArray<ArrayList<Object>> observers = new SparseArray<>();
     public final SparseArray<ArrayList<Object>> pendingRemovals = new SparseArray<>();
     public final SparseArray<ArrayList<Object>> pendingAdditions = new SparseArray<>();
+    /**
+     * Observers registered for a single delivery, per event id; each is unregistered after it has
+     * been notified once.
+     */
+    public final SparseArray<ArrayList<Object>> onceObservers = new SparseArray<>();
+    /**
+     * Single-delivery observers already notified whose removal is still pending; dispatchNow skips
+     * them so that a nested dispatch of the same event does not notify them again.
+     */
+    public final SparseArray<ArrayList<Object>> spentOnceObservers = new SparseArray<>();
+    /**
+     * The once flag of each entry in pendingAdditions, kept in the same order, so that additions
+     * replayed after a dispatch keep the kind they were requested with.
+     */
+    public final SparseArray<ArrayList<Boolean>> pendingAdditionOnceFlags = new SparseArray<>();
     /**
      * Event ids that dispatchEvent delivers immediately even while enabled is true; null means
      * none.
@@ -100,12 +118,22 @@
     }
 
     /**
+     * Registers a permanent observer; the same as addObserver(observer, eventId, false).
+     */
+    public void addObserver(Object observer, int eventId) {
+        addObserver(observer, eventId, false);
+    }
+
+    /**
      * Main thread only; any other thread gets a RuntimeException. Outside a dispatch the observer
      * is appended unless already present. During a dispatch it goes to pendingAdditions unchecked,
      * and the duplicate check happens when the addition is replayed. The observer must implement
-     * EventListener, since dispatchNow casts it.
-     */
-    public void addObserver(Object observer, int eventId) {
+     * EventListener, since dispatchNow casts it. When once is true the observer is notified of
+     * eventId a single time and then unregistered; when false, an earlier single-delivery
+     * registration of the same observer for eventId becomes permanent. During a dispatch the flag
+     * is kept with the pending addition and applied when it is replayed.
+     */
+    public void addObserver(Object observer, int eventId, boolean once) {
         if (Thread.currentThread() == YQApplication.getMainHandler().getLooper().getThread()) {
             if (this.dispatchDepth != 0) {
                 ArrayList<Object> objects = this.pendingAdditions.get(eventId);
@@ -114,6 +142,12 @@
                     this.pendingAdditions.put(eventId, objects);
                 }
                 objects.add(observer);
+                ArrayList<Boolean> flags = this.pendingAdditionOnceFlags.get(eventId);
+                if (flags == null) {
+                    flags = new ArrayList<>();
+                    this.pendingAdditionOnceFlags.put(eventId, flags);
+                }
+                flags.add(once);
                 return;
             }
             ArrayList<Object> objects2 = this.observers.get(eventId);
@@ -123,7 +157,18 @@
             }
             if (!objects2.contains(observer)) {
                 objects2.add(observer);
-                return;
+            }
+            ArrayList<Object> onceList = this.onceObservers.get(eventId);
+            if (once) {
+                if (onceList == null) {
+                    onceList = new ArrayList<>();
+                    this.onceObservers.put(eventId, onceList);
+                }
+                if (!onceList.contains(observer)) {
+                    onceList.add(observer);
+                }
+            } else if (onceList != null) {
+                onceList.remove(observer);
             }
             return;
         }
@@ -163,7 +208,28 @@
                 // Because add and remove calls are deferred while dispatchDepth is above zero,
                 // they do not change the list's size during this loop.
                 for (int r = 0; r < objects.size(); r++) {
-                    ((EventListener) objects.get(r)).onEvent(eventId, args);
+                    Object observer = objects.get(r);
+                    ArrayList<Object> spent = this.spentOnceObservers.get(eventId);
+                    if (spent != null && spent.contains(observer)) {
+                        continue;
+                    }
+                    ArrayList<Object> onceList = this.onceObservers.get(eventId);
+                    if (onceList != null && onceList.remove(observer)) {
+                        // Marked spent before onEvent runs, so a dispatch of the same event started
+                        // from inside onEvent already skips it; the removal waits like any other.
+                        if (spent == null) {
+                            spent = new ArrayList<>();
+                            this.spentOnceObservers.put(eventId, spent);
+                        }
+                        spent.add(observer);
+                        ArrayList<Object> removals = this.pendingRemovals.get(eventId);
+                        if (removals == null) {
+                            removals = new ArrayList<>();
+                            this.pendingRemovals.put(eventId, removals);
+                        }
+                        removals.add(observer);
+                    }
+                    ((EventListener) observer).onEvent(eventId, args);
                 }
             }
             this.dispatchDepth--;
@@ -185,11 +251,14 @@
                     for (int a2 = 0; a2 < this.pendingAdditions.size(); a2++) {
                         int key2 = this.pendingAdditions.keyAt(a2);
                         ArrayList<Object> objects3 = this.pendingAdditions.get(key2);
+                        ArrayList<Boolean> flags = this.pendingAdditionOnceFlags.get(key2);
                         for (int r2 = 0; r2 < objects3.size(); r2++) {
-                            addObserver(objects3.get(r2), key2);
+                            boolean once = flags != null && r2 < flags.size() && flags.get(r2);
+                            addObserver(objects3.get(r2), key2, once);
                         }
                     }
                     this.pendingAdditions.clear();
+                    this.pendingAdditionOnceFlags.clear();
                     return;
                 }
                 return;
@@ -203,7 +272,8 @@
 
     /**
      * Main thread only. During a dispatch the removal is deferred to pendingRemovals. Otherwise
-     * the observer is dropped from its list, and an unknown event id or observer is ignored.
+     * the observer is dropped from its list together with any single-delivery mark it has there,
+     * and an unknown event id or observer is ignored.
      */
     public void removeObserver(Object observer, int eventId) {
         if (Thread.currentThread() == YQApplication.getMainHandler().getLooper().getThread()) {
@@ -219,7 +289,14 @@
             ArrayList<Object> objects2 = this.observers.get(eventId);
             if (objects2 != null) {
                 objects2.remove(observer);
-                return;
+            }
+            ArrayList<Object> onceList = this.onceObservers.get(eventId);
+            if (onceList != null) {
+                onceList.remove(observer);
+            }
+            ArrayList<Object> spent = this.spentOnceObservers.get(eventId);
+            if (spent != null) {
+                spent.remove(observer);
             }
             return;
         }
